When a room owner leaves, the exit dialog only says that the room will be dissolved. It never says that other people are in the room and will lose their places too, so the owner can confirm without realising it affects anyone else. Let the caller optionally tell the dialog how many other players are in the room, and have the owner's message include that number when it is above zero. The number must be changeable while the dialog is open, because players come and go. Guests, and callers that give no number, should see today's messages.

The dialog chooses between two fixed sentences from a single boolean argument. An owner reads "退出后将解散当前房间" and anyone else reads "退出后将离开当前席位". For a guest that is the whole story, because leaving a seat concerns only that guest. For an owner it leaves out the main consequence: dissolving the room also sends away everyone else in it. An owner alone in a room and an owner with two people waiting see the same words, although the second decision deserves more thought.

The cause is that the dialog has no way to learn about the other players. `newInstance` takes only `isRoomOwner`, and the Bundle it builds holds only that value. DoudizhuCustomRoomFragment creates the dialog by comparing the room's owner id with the current user id, so it already works from some room state. It can probably supply a player count as well, but that has to be checked there. Until it passes one, its users see no difference.

I add the count as a second parameter of `newInstance` with a default of 0. The existing one-argument call keeps compiling and keeps its message, because 0 means that the players are not mentioned. I considered letting the caller pass a finished message string instead. That would move the wording out of the dialog, which today owns both sentences, and each caller would have to repeat the rule that only an owner dissolves the room. A number keeps that rule in one place.

The count goes into the arguments next to the owner flag, not into a plain property. Arguments are restored when the fragment is recreated, whereas a property set by the caller would be lost, as already happens with the callbacks. With the count in the Bundle, a recreated dialog shows the same sentence as before.

A count fixed at creation can become wrong while the owner is still deciding, since somebody may join or leave in the meantime. Showing a stale number would be worse than showing none, so the dialog also needs a way to accept a new one. `updateOtherPlayerCount` writes the value into the existing arguments and redraws the message only if the fragment has a view. If it is called before the view exists, nothing touches the binding, and `onViewCreated` later reads the updated value. Modifying the Bundle in place also avoids replacing the arguments of a fragment that is already added. The method relies on `requireArguments()`, as `onViewCreated` does today, so it expects a dialog built through `newInstance`.

Since the message now has to be written from two places, I move the choice of text out of `onViewCreated` into a private `showExitMessage`. It checks ownership first, then whether the count is above zero, and otherwise falls back to the plain owner sentence. A guest's message ignores the count even when the caller passes one, because the other players are not removed when a guest leaves. The existing comment about a missing owner key stays true in substance, and I widen it to say that a missing count reads as 0.

Some concrete values show the effect. Today `newInstance(true)` gives "退出后将解散当前房间", and it still does afterwards. With the new parameter, `newInstance(true, 2)` gives "退出后将解散当前房间,其他2名玩家也将离开". If both of those players then leave and the caller passes 0 to `updateOtherPlayerCount`, the text returns to the plain owner sentence. `newInstance(false, 2)` gives "退出后将离开当前席位", exactly what `newInstance(false)` gives now.

A negative count makes no sense, but a caller that subtracts the user from a list that is momentarily empty could produce -1. The comparison `otherPlayerCount > 0` sends that to the plain sentence, so no odd number reaches the screen and no separate check is needed. The longer sentence may wrap onto a second line, so the layout of `tvExitMessage` still has to be checked on a narrow screen. The header comment says that the message depends only on ownership, which stops being true, so I update it as well.

Tests should pin down the text for an owner with a count of 0, a positive count and a negative count, and for a guest with a positive count. One test should raise and then clear the count on an open dialog and check the text each time. Another should call `updateOtherPlayerCount` before the dialog is shown and check that the first text already uses the new value. A last one should recreate the fragment after an update and expect the updated number, since surviving recreation is the reason for storing the count in the arguments.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm leaving a room. The message depends on whether the user owns the room,
- * read from the arguments. Confirm and cancel each run their optional callback and then close the
+ * Asks the user to confirm leaving a room. The message depends on whether the user owns the room
+ * and, for an owner, on how many other players have to leave too. Both values are read from the
+ * arguments, and the number of players can be updated while the dialog is open.
+ * Confirm and cancel each run their optional callback and then close the
  * dialog. The confirm callback is set through setOnConfirmListener, while the cancel callback is a
  * public property.
  */
@@ -32,17 +34,27 @@
     }
 
     override fun onViewCreated(view: View) {
-        // getBoolean returns false if the key is missing, which shows the message for leaving a
-        // seat.
-        val isRoomOwner = requireArguments().getBoolean(ARG_IS_ROOM_OWNER)
-        binding.tvExitMessage.text = if (isRoomOwner) {
-            "退出后将解散当前房间"
-        } else {
-            "退出后将离开当前席位"
-        }
+        showExitMessage()
 
         binding.ivConfirm.setOnClickListener { onConfirmClick(it) }
         binding.ivCancel.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Reads everything from the arguments, so a recreated dialog shows the same message.
+     */
+    private fun showExitMessage() {
+        val args = requireArguments()
+        // A missing owner key reads as false, which shows the message for leaving a seat. A missing
+        // count reads as 0, which leaves the other players out of the message.
+        val isRoomOwner = args.getBoolean(ARG_IS_ROOM_OWNER)
+        val otherPlayerCount = args.getInt(ARG_OTHER_PLAYER_COUNT)
+        binding.tvExitMessage.text = when {
+            // The others stay in the room when a guest leaves, so the count is not mentioned.
+            !isRoomOwner -> "退出后将离开当前席位"
+            otherPlayerCount > 0 -> "退出后将解散当前房间,其他${otherPlayerCount}名玩家也将离开"
+            else -> "退出后将解散当前房间"
+        }
     }
 
     private fun onConfirmClick(view: View) {
@@ -66,6 +78,17 @@
     }
 
     /**
+     * Changes the number of other players, for example when someone joins or leaves while the dialog
+     * is open. The value is kept in the arguments, so it also applies to a view created later.
+     */
+    fun updateOtherPlayerCount(count: Int) {
+        requireArguments().putInt(ARG_OTHER_PLAYER_COUNT, count)
+        if (view != null) {
+            showExitMessage()
+        }
+    }
+
+    /**
      * Passing null clears the callback, and confirm then only closes the dialog.
      */
     fun setOnConfirmListener(listener: (() -> Unit)?) {
@@ -74,11 +97,20 @@
 
     companion object {
         private const val ARG_IS_ROOM_OWNER = "is_room_owner"
+        private const val ARG_OTHER_PLAYER_COUNT = "other_player_count"
 
-        fun newInstance(isRoomOwner: Boolean): DoudizhuExitRoomDialogFragment {
+        /**
+         * @param otherPlayerCount players in the room besides the user. It only affects the message
+         * for a room owner, and 0 leaves the other players out of it.
+         */
+        fun newInstance(
+            isRoomOwner: Boolean,
+            otherPlayerCount: Int = 0
+        ): DoudizhuExitRoomDialogFragment {
             return DoudizhuExitRoomDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_ROOM_OWNER, isRoomOwner)
+                    putInt(ARG_OTHER_PLAYER_COUNT, otherPlayerCount)
                 }
             }
         }
